When PerformanceSettings has no value for one of the launch configs, startOptConfig2, launchDelayConfig2, getColdLaunchOptConfig and getLaunchCommonOptConfig2 fail with a NullPointerException that carries no message. A crash report then says nothing about which config was missing or which settings getter returned null. For the cold launch config, the accessor and the getter do not even share a name. Make the failure of these four accessors state both names, so that a startup crash can be traced to the right setting from its message alone. The exception type and the values returned for present configs must stay as they are.

Each of the four launch accessors ends by calling a getter on getPerformanceSettings() and applying !! to the result. If the getter returns null, !! throws a NullPointerException with no message of its own. Failing is reasonable, because the declared return types are non-null and there is no config object to hand back. The problem is that the failure does not say what was missing.

That matters most for configs read during startup, where an uncaught exception probably ends the process before anything else can be inspected. The launch code reads enable, splashOptType and splashOptVid from getColdLaunchOptConfig, and commonOptEnable and middleBridgeOptEnable from getLaunchCommonOptConfig2. A bare NullPointerException from that stretch has to be matched to a setting through stack frames, which is harder when line numbers are missing from a report.

Take startOptConfig2 when getStartOptConfig() returns null. Today the caller gets a NullPointerException whose message is null. With the new lines the same call throws a NullPointerException with the message "PerformanceProvider.startOptConfig2 has no config: PerformanceSettings.getStartOptConfig() returned null". For getColdLaunchOptConfig the message names getColdLaunchOpt(), which is the name to search for in the settings interface and which cannot be derived exactly from the accessor. If either getter returns an object, that same object is returned both before and after.

I keep NullPointerException rather than moving to IllegalStateException through checkNotNull. The latter would read well, but it changes the type, and a caller that catches NullPointerException around a config read would stop catching it. Only the message needs to improve, so an elvis operator with a throw replaces !!, and the exception class stays in the same family. For the same reason I do not substitute a default config for a missing one. That would turn a visible failure into launch behaviour nobody chose, and these lines give no hint of what a correct default would be.

The text is built in one small private function, missingLaunchConfig, which takes the accessor name and the settings getter name. Writing the sentence out four times would let the wording drift, and a fixed wording makes the messages easy to search for. The function returns the exception and the accessor throws it, so the compiler still sees that the null branch never completes and the return type stays non-null. One small side effect is that the helper's frame sits at the top of the stack trace, with the accessor directly below it. The names are plain strings, so anyone renaming an accessor or a getter has to update them too; I accept that because the strings sit right beside the call they describe.

The message covers exactly one case, a getter that returns null. If getPerformanceSettings() itself throws, or if the getter throws, that exception still passes through unchanged, because the elvis branch is only reached after the getter has returned. I do not want to wrap those failures, since they already carry their own cause, and describing them as a missing config would be misleading.

The comments need care as well. The ones on getColdLaunchOptConfig and getLaunchCommonOptConfig2 say that the value is read with !!, which stops being true, so they have to describe the new failure. The comments on the two properties say nothing about null today, and I add the same information there so that all four accessors document it. Other settings-backed accessors probably use !! in the same way, but I limit this to the launch group, where a crash is hardest to investigate.

A test should supply a PerformanceSettings whose launch getters return null and check, for each of the four accessors, that a NullPointerException is thrown and that its message contains both the accessor name and the getter name. The cold launch case is the most valuable, because a copied string would be easiest to miss there. A second check should return real config objects and assert that the accessors hand back the same instances. How a fake settings instance is best injected still has to be checked, since it probably depends on how the tests set up SettingsManager.

@@ -441,7 +441,8 @@
 
     /**
      * StartOptConfig and LaunchDelayConfig are imported from the parent performance package rather
-     * than declared alongside the other types used here.
+     * than declared alongside the other types used here. A null StartOptConfig from settings throws
+     * a NullPointerException whose message names this property and the settings getter.
      */
     val startOptConfig2: StartOptConfig get() {
         val redirect = changeQuickRedirect
@@ -452,12 +453,26 @@
             }
         }
         
-        return getPerformanceSettings().getStartOptConfig()!!
+        return getPerformanceSettings().getStartOptConfig()
+            ?: throw missingLaunchConfig("startOptConfig2", "getStartOptConfig")
+    }
+
+    /**
+     * Builds the exception for a launch config that PerformanceSettings returned as null. It stays
+     * a NullPointerException, as !! would throw, but its message names the accessor that was read
+     * and the settings getter that had no value. Failures thrown by settings itself never get here.
+     */
+    private fun missingLaunchConfig(accessor: String, settingsGetter: String): NullPointerException {
+        return NullPointerException(
+            "PerformanceProvider.$accessor has no config: " +
+                "PerformanceSettings.$settingsGetter() returned null"
+        )
     }
 
     /**
      * Like startOptConfig2, this is a getter-only property, so each read repeats the redirect
-     * check and the settings lookup.
+     * check and the settings lookup. A null LaunchDelayConfig from settings throws a
+     * NullPointerException whose message names this property and the settings getter.
      */
     val launchDelayConfig2: LaunchDelayConfig get() {
         val redirect = changeQuickRedirect
@@ -468,7 +483,8 @@
             }
         }
         
-        return getPerformanceSettings().getLaunchDelayConfig()!!
+        return getPerformanceSettings().getLaunchDelayConfig()
+            ?: throw missingLaunchConfig("launchDelayConfig2", "getLaunchDelayConfig")
     }
 
     /**
@@ -582,7 +598,8 @@
 
     /**
      * Named without the 2 suffix, yet it follows the same forwarding pattern and reads
-     * getColdLaunchOpt with !!.
+     * getColdLaunchOpt. A null value throws a NullPointerException whose message names both this
+     * accessor and that getter, since the two names differ.
      */
     fun getColdLaunchOptConfig(): ColdLaunchOptConfig {
         val redirect = changeQuickRedirect
@@ -593,7 +610,8 @@
             }
         }
             
-        return getPerformanceSettings().getColdLaunchOpt()!!
+        return getPerformanceSettings().getColdLaunchOpt()
+            ?: throw missingLaunchConfig("getColdLaunchOptConfig", "getColdLaunchOpt")
     }
 
     /**
@@ -612,7 +630,8 @@
     }
 
     /**
-     * Same forwarding pattern, reading getLaunchCommonOptConfig with !!.
+     * Same forwarding pattern, reading getLaunchCommonOptConfig. A null value throws a
+     * NullPointerException whose message names this accessor and the settings getter.
      */
     fun getLaunchCommonOptConfig2(): LaunchCommonOptConfig {
         val redirect = changeQuickRedirect
@@ -623,7 +642,8 @@
             }
         }
         
-        return getPerformanceSettings().getLaunchCommonOptConfig()!!
+        return getPerformanceSettings().getLaunchCommonOptConfig()
+            ?: throw missingLaunchConfig("getLaunchCommonOptConfig2", "getLaunchCommonOptConfig")
     }
 
     /**
